The daily-task launch test checks less than its comments promise. After tasks roll over on a new day it compares only neighbouring ids (slot 0 with 1, slot 1 with 2), so a first and last slot holding the same task still passes. It also trusts a single launch, though the ids are drawn at random. The same-day case writes identical values into every slot, so it cannot tell whether each slot comes back in its own place or a flag just keeps its old value. All three ids should be distinct on every roll, and kept slots should be told apart.

The test for the daily tasks has two halves. First it writes preferences for a day that is not today, launches, and checks that new tasks were rolled. Then it writes preferences for today, launches again, and checks that the saved slots come back. Both halves rest on `saveTasksOf`, which writes `cur_day` and `last_day` as the given day and sets the check-in flag to true. It gives every slot task 0 with 5 monsters and done.

In the rolling half the id check is a single expression: `task_id[0] != task_id[1] && task_id[1] != task_id[2]`. The comment just above it admits that only neighbouring ids are compared, though `loadRandomTaskId` draws three distinct ids. So the promise is three distinct ids, but the check skips the pair of slot 0 and slot 2. A roll that gives ids 3, 5, 3 makes the present expression true, because 3 differs from 5 and 5 differs from 3. The test passes while the first and last task are the same. That is the gap the comment names and leaves open.

The second weakness is that the ids are random. One launch that happens to give three distinct ids says little about a drawing routine that only sometimes repeats one. The test already calls `Launch.start(null)` twice in one method, so several launches in a row inside one test are clearly supported. I want the roll repeated several times, each time from a freshly written other-day save. Every roll must then show three distinct ids, counts of 0, done flags false and the check-in flag false.

To keep that readable I move the per-roll checks into a helper, `assertRolledTasks`. It gathers the ids into a set and asserts that each `add` succeeds, so every pair is compared, the first and last slots included. I cast each id to `long` before boxing. `task_id` is compared against an int literal elsewhere in the test, but I do not want the set's type to depend on whether the array is `int` or a narrower type. A set of `Long` accepts either. The helper takes a message naming the launch, so a failure says which of the launches repeated an id.

I also considered a single boolean expression covering all three pairs. That would close the 0-and-2 hole, but it would not extend to a loop with a readable failure message, and it hides which slot repeated. The set reports the slot directly, in the form "launch 4: task_id2 repeats". That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Calendar` import.

For the number of launches I pick 10. That is enough to give a flaky drawing routine a real chance to show a repeat. It stays small, since each launch brings up a Robolectric activity. The other day is computed once, as `today == 1 ? 2 : 1`, exactly as before. The comment above it still holds: it is 2 when today is 1 and 1 otherwise, so it always differs from today. Each iteration rewrites the saved day before launching. This matters because a launch on a new day probably saves today's day back. Without the rewrite the second iteration would take the same-day path and keep the tasks instead of rolling them.

The same-day half has the mirror problem. Every slot is written as task 0 with 5 monsters and done, and the check-in flag as true. If loading copied slot 0 into all three slots, the present assertions would still see 0, 5 and true everywhere. The check-in flag is also true both in the save and after the launch. Its assertion therefore cannot tell a kept flag from a flag left over from some earlier state.

I keep the existing same-day case untouched. Its point, that even three identical ids are kept as written, is worth pinning and must not be loosened. After it I add a second same-day launch whose slots differ. The ids are 0, 1 and 2, the counts 1, 2 and 3, the done flags true, false, true, and the check-in flag is false. The saved flag is false right after a launch that left it true, so a true after this launch can only be the old value. The test can then tell a kept flag from a leftover one. The ids 1 and 2 sit next to 0, which the test already treats as a valid task. So I expect them to be kept as written just as the identical ids are, but that is an inference about the loading code and still has to be checked when the test runs.

To write those values `saveTasksOf` needs the slots and the flag as parameters. I turn the present method into a general one taking the day, three arrays and the check-in flag. The one-argument `saveTasksOf(int day)` stays, forwarding the old values: ids 0, counts 5, done true, flag true. Both existing call sites then behave exactly as before. The comment inside the general method is reworded, because it no longer writes fixed values; the fixed values are now described on the one-argument form.

Tracing the new lines with an example: a roll giving 3, 5, 3 now fails at slot 2, because the set already holds 3, where the old expression let it through. A roll giving 3, 5, 7 passes both the old and the new checks. In the second same-day case, correct loading gives ids 0, 1, 2, counts 1, 2, 3, done true, false, true and flag false. A loader that copied slot 0 everywhere would give counts 1, 1, 1 and fail on slot 1. That same loader would pass the existing identical-value case unnoticed.

Nothing else in the test changes. The carrier test and the scale-factor test are not touched, and no existing assertion is dropped or weakened. The rolling checks are the old ones plus the slot 0 and slot 2 comparison, applied to ten launches instead of one. The same-day checks are the old ones plus one more launch with distinct values. The file-level comment still describes the test correctly: saved daily tasks are kept or replaced, and each launch reads the preferences written beforehand.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -67,17 +69,16 @@
         // otherwise, so it always differs from today.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-        saveTasksOf(today == 1 ? 2 : 1);
-        Launch.start(null);
-        assertEquals(today, ddhActivity.cur_day);
-        // Only neighbouring ids are compared, though loadRandomTaskId draws three distinct ids.
-        assertTrue(TaskLayer.task_id[0] != TaskLayer.task_id[1] && TaskLayer.task_id[1] != TaskLayer.task_id[2]);
-        for (int i = 0; i < 3; i++)
+        int otherDay = today == 1 ? 2 : 1;
+        // The ids are drawn at random, so one launch proves little. Each of several launches,
+        // every one from a fresh save of the other day, must roll new tasks.
+        for (int launch = 0; launch < 10; launch++)
         {
-            assertEquals(0, TaskLayer.number_task_mons[i]);
-            assertFalse(TaskLayer.task_havedone[i]);
+            saveTasksOf(otherDay);
+            Launch.start(null);
+            assertEquals(today, ddhActivity.cur_day);
+            assertRolledTasks("launch " + launch);
         }
-        assertFalse(TaskLayer.isHaveGetQianDao);
 
         saveTasksOf(today);
         Launch.start(null);
@@ -90,16 +91,52 @@
             assertTrue(TaskLayer.task_havedone[i]);
         }
         assertTrue(TaskLayer.isHaveGetQianDao);
+
+        // A second same-day launch with different values in each slot and the check-in flag
+        // false shows every slot is kept in its own place and the flag is read, not left over.
+        int[] ids = {0, 1, 2};
+        int[] mons = {1, 2, 3};
+        boolean[] done = {true, false, true};
+        saveTasksOf(today, ids, mons, done, false);
+        Launch.start(null);
+        assertEquals(today, ddhActivity.cur_day);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(ids[i], TaskLayer.task_id[i]);
+            assertEquals(mons[i], TaskLayer.number_task_mons[i]);
+            assertEquals(done[i], TaskLayer.task_havedone[i]);
+        }
+        assertFalse(TaskLayer.isHaveGetQianDao);
+    }
+
+    private static void assertRolledTasks(String message)
+    {
+        // loadRandomTaskId draws three distinct ids, so every pair is compared, the first and
+        // last slots included.
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(message + ": task_id" + i + " repeats", ids.add((long) TaskLayer.task_id[i]));
+            assertEquals(message, 0, TaskLayer.number_task_mons[i]);
+            assertFalse(message, TaskLayer.task_havedone[i]);
+        }
+        assertFalse(message, TaskLayer.isHaveGetQianDao);
     }
 
     private static void saveTasksOf(int day)
     {
+        // Sets the check-in flag to true and every slot to task 0 with 5 monsters and done.
+        saveTasksOf(day, new int[] {0, 0, 0}, new int[] {5, 5, 5}, new boolean[] {true, true, true}, true);
+    }
+
+    private static void saveTasksOf(int day, int[] ids, int[] mons, boolean[] done, boolean qianDao)
+    {
         SharedPreferences.Editor save = RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE).edit();
-        // Writes cur_day and last_day as the same day and the check-in flag as true, and sets
-        // every slot to task 0 with 5 monsters and done.
-        save.putInt("cur_day", day).putInt("last_day", day).putBoolean("isHaveGetQianDao", true);
+        // Writes cur_day and last_day as the same day, then the check-in flag and each slot as
+        // given.
+        save.putInt("cur_day", day).putInt("last_day", day).putBoolean("isHaveGetQianDao", qianDao);
         for (int i = 0; i < 3; i++)
-            save.putInt("task_id" + i, 0).putInt("number_task_mons" + i, 5).putBoolean("task_havedone" + i, true);
+            save.putInt("task_id" + i, ids[i]).putInt("number_task_mons" + i, mons[i]).putBoolean("task_havedone" + i, done[i]);
         save.commit();
     }
 }
